The reward picker closes itself whenever any activity result comes back. If someone opens a reward's detail screen and presses back without choosing it, they are not returned to the grid. The picker closes too, and they have to navigate in again to look at a different reward. Results for unrelated request codes also close it.

The picker should close only when the detail screen returns one of the two result codes it passes on to its caller. A cancelled detail screen, or any other result, should leave the grid open for another pick.

Today onActivityResult does two separate things. Inside the branch for request code 3456 it copies result code 2345 or 2346 onto the hosting activity with setResult. Then, outside that branch, it calls getActivity().finish() with no condition. The comment there says so directly: it finishes after every request code, not only 3456. The header comment describes the same thing as "the activity closes after any result". So when the user backs out of OfferDetailActivity, which normally comes back as RESULT_CANCELED, setResult is never called and the activity still finishes.

The user pressed back to return to the list of rewards, and instead they leave the picker entirely. The caller then receives a plain cancelled result. That is a bug in the screen's own flow, not a matter of style. The forwarding logic already shows which outcomes mean "done": only 2345 and 2346 carry a decision worth passing on. Everything else is effectively "nothing happened", and closing on it throws the user out of a screen whose whole purpose is choosing.

Two concrete cases show the difference. With requestCode 3456 and resultCode 0, the present code leaves setResult uncalled and finishes. After the fix it does nothing, and the grid stays where it was. With requestCode 3456 and resultCode 2345, both versions call setResult(2345) and finish, so the path that matters to the caller is unchanged. For requestCode 100 with any result code, the present code finishes without setting a result. The fixed code returns early and leaves the screen alone.

I want finishing to be tied to forwarding. It should happen only when a forwarded code arrives, and then only for results that belong to our own request. A smaller fix would move finish() inside the 3456 branch. That would still close the picker on a cancelled detail screen, which is the case that actually hurts. Another option would be to finish whenever resultCode is not RESULT_CANCELED. That is fragile, because it would also close on any future code the detail screen starts returning that this screen does not understand. An explicit allow-list of the two codes matches what the existing branch already forwards, so I will stick to that.

The codes themselves show up in more than one place. The start call passes 3456 and onActivityResult compares against 3456. The two result codes are spelled out in an if/else chain that calls setResult with the same literal it just compared. I will give the request code a name, REQUEST_OFFER_DETAIL, and use it at both the start call and the check, so the two cannot drift apart. I will hold the two result codes in one array with a small helper that tests membership. Then the forwarding becomes setResult(resultCode) rather than a branch per code. The values stay 2345, 2346 and 3456 exactly. They are a contract with OfferDetailActivity and with whoever started this screen, so I do not touch them.

The restructured onActivityResult starts with an early return for any request code other than REQUEST_OFFER_DETAIL. For our own request, it forwards and finishes only when the helper accepts the code. A trailing comment records that every other code, including a cancelled detail screen, keeps the grid open. The header comment and the comment next to startActivityForResult have to change too, because both now describe behaviour that no longer holds.

Staying open has one knock-on effect. The screen now resumes after the detail screen instead of being torn down. onStart already re-checks LoginHelper.isLoggedIn on every start and backs out if the user has logged out in the meantime, so that case is still covered without more code. The global layout listener in onViewCreated removes itself after its first call, so returning to the grid does not start the postponed enter transition a second time. The adapter keeps the data it already has. Nothing re-fetches rewards on return, and nothing in the result path needs it to.

The start call goes through ActivityCompat.startActivityForResult on the activity, not on the fragment. That means this fragment probably receives the result only because the hosting activity passes it on with the request code unchanged. The fix relies on that just as the present code does, since the current 3456 check already depends on it. I am not changing how the detail screen is started. Switching to the fragment's own startActivityForResult would change how the request code is encoded, and any existing forwarding in the activity would still need to be checked against that.

A test should pin four behaviours. A result of 2345 or 2346 for request 3456 sets that same result on the activity and finishes it. RESULT_CANCELED for request 3456 neither sets a result nor finishes. A forwarded code arriving under a different request code is ignored entirely. Finally, a test should confirm that the start intent still uses 3456, so the request code and the check stay in step.

@@ -3,7 +3,8 @@
  * screen when one is tapped. constructAdapter reads the card from the activity's intent, builds
  * the adapter and asks LoyaltyCardProvider for rewards, filling the adapter when they arrive. A
  * tap starts OfferDetailActivity for a result with a shared image transition; two result codes are
- * passed on to this activity's caller, and the activity closes after any result. The activity
+ * passed on to this activity's caller and close the activity, while any other result, such as
+ * backing out of the detail screen, leaves the grid open for another pick. The activity
  * postponed its enter transition, and onViewCreated resumes it after the grid's first layout.
  */
 package com.pelrabex.gmalite.loyaltycard.reward;
@@ -42,6 +43,12 @@
     private RewardAdapter mAdapter;
     private LoyaltyCardModelWrapper mLoyaltyCard;
 
+    // Request code for OfferDetailActivity; onActivityResult acts only on results for it.
+    private static final int REQUEST_OFFER_DETAIL = 3456;
+    // Result codes from OfferDetailActivity that are passed on to the caller before this screen
+    // closes. Any other result code keeps the grid open.
+    private static final int[] FORWARDED_RESULT_CODES = {2345, 2346};
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_loyalty_reward_selection, container, false);
@@ -69,9 +76,9 @@
                 Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
                 intent.putExtras(bundle);
                 intent.putExtras(extras);
-                // Request code 3456 is the value onActivityResult checks before forwarding the
+                // REQUEST_OFFER_DETAIL is the value onActivityResult checks before acting on the
                 // result.
-                ActivityCompat.startActivityForResult(getActivity(), intent, 3456, optionsCompat.toBundle());
+                ActivityCompat.startActivityForResult(getActivity(), intent, REQUEST_OFFER_DETAIL, optionsCompat.toBundle());
                 AnalyticsUtils.trackOnClickEvent(getAnalyticsTitle(), getString(R.string.gmalite_analytic_label_reward_card));
             }
 
@@ -121,18 +128,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3456) {
+        if (requestCode != REQUEST_OFFER_DETAIL) {
+            // Results for other requests do not come from the detail screen, so they neither
+            // set a result nor close this screen.
+            return;
+        }
+        if (isForwardedResult(resultCode)) {
             // Pass the result from OfferDetailActivity on to the caller, then exit.
-            if (resultCode == 2345) {
-                // Only 2345 and 2346 are forwarded; any other result code leaves setResult
-                // uncalled.
-                getActivity().setResult(2345);
-            } else if (resultCode == 2346) {
-                getActivity().setResult(2346);
-            }
+            getActivity().setResult(resultCode);
+            getActivity().finish();
         }
-        // Finishes after every request code, not only 3456.
-        getActivity().finish();
+        // Any other result code, including RESULT_CANCELED when the user backs out of the
+        // detail screen, leaves setResult uncalled and keeps the grid open so another reward
+        // can be picked. onStart still checks the login state on the way back.
     }
 
     @Override
@@ -149,4 +157,13 @@
     protected String getAnalyticsTitle() {
         return getString(R.string.gmalite_analytic_screen_reward_picker);
     }
+
+    private static boolean isForwardedResult(int resultCode) {
+        for (int forwarded : FORWARDED_RESULT_CODES) {
+            if (forwarded == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
